The queen-feature tests check only half of two rules. For the bee group, only the level-1 list opened from the count is checked, so a level-2 list that shows the wrong invitees, or the wrong heading, would go unnoticed. For district bidding, the only refusal checked is a second bid equal to the first. Nobody checks that a refused bid costs nothing, that a higher bid is accepted and charged, or that the bar then moves up for everyone. These tests should cover both rules fully, so that a broken commission tree or auction shows up.

The bee group test builds a small tree. My account has two direct invitees, and the first of them has one invitee of its own. The test checks the deposited commission and the per-level figures. It then clicks "2人", which in that tree is the level-1 count, and asserts that the list shows "一级蜂群" with 蜜蜂0202 and 蜜蜂0203 but not 蜜蜂0204. The level-2 count, "1人", is only checked for being on the screen. Nothing opens the level-2 list.

Clicking "1人" in the existing test would be the obvious way to reach the level-2 list, but it is fragile. clickText looks for a view by its text, and that tree shows both "2人" and "1人". After returning from the first list, the back navigation and re-lookup would also have to behave. I would rather build a second, mirrored tree in its own test: one level-1 invitee (0206) who invites two people (0207 and 0208). Then the level-2 count is the only "2人" on the screen. Clicking it can only open the level-2 list, and I wait until both counts are present before clicking.

In that list I expect the heading "二级蜂群", which mirrors the "一级蜂群" heading the existing test already checks. It should contain 蜜蜂0207 and 蜜蜂0208, and not my direct invitee 蜜蜂0206. The display names follow the pattern the existing tests rely on, "蜜蜂" plus the last four digits of the phone number. The numbers 13860000205 to 13860000208 are not used by any other test in the class.

I add no earnings records to that tree, and I assert nothing about the commission there. The first test already pins the commission arithmetic, 1.0 + 1.2631 = 2.2631 shown as "累计存入￥2.2631" and 226.31 Money. The new test is only about which people each list contains.

The auction side is bidForDistrictAtAuction. It drives the UI: a bid of 50 is refused locally with "最低价位是100元", and a bid of 150 is paid from the balance, so a payer given 500 goes from 50000 to 35000. The server records that bid in queenBids. A second bidder then posts 150 straight to QueenBeeService/BidPriceQueenBee and is refused with "出价须高于150.00元". That is the whole of the rising-bid rule as tested today. It checks the refusal message, but not that the refusal is free. A server that charged the balance before checking the amount, or that stored the refused bid anyway, would still pass.

My first addition goes at the end of that test. After the refused 150 from the second bidder, their Money must still be 50000, because a payer given 500 starts with 500 × 100. queenBids must hold no entry whose UserId is theirs. The lowBalanceAndSoldDistrictAreRefused test already asserts that a refused purchase leaves Money untouched, so this follows a pattern the file already uses.

My second addition is a separate test for the rule moving upward. It uses only the server calls the file already makes in that form: payer, MyService/AddRealNameApply and QueenBeeService/BidPriceQueenBee with id 440304, payType 0 and payPwd 123456. I keep it off the UI on purpose. The dialog only enforces the 100 minimum. Whatever the screen does with a server refusal is not something the existing tests establish, so asserting a toast text for it would be guessing.

The new test goes like this. A first bidder (0244) bids 150 and gets Code 200, which is the answer the other district endpoints give on success. The UI test's "支付成功" shows that a 150 bid on this district succeeds. A second bidder (0245) bids 200 and also gets Code 200. Their Money becomes 50000 − 200 × 100 = 30000. Then the first bidder offers 180. The answer must be "出价须高于200.00元", the same message format as "出价须高于150.00元", now naming the new current bid. queenBids must hold no 180.0 entry. Finally the first bidder offers 250, which is accepted, and queenBids holds the second bidder's 200.0 and the first bidder's 250.0.

Some things I deliberately leave unasserted. The first bidder's balance after being outbid depends on whether the stub refunds the earlier 150. That is a policy the file says nothing about, so I won't pin it. I also don't assert the exact size of queenBids, only that the expected entries are there and the refused one is not. That way, the stub keeping or dropping superseded bids does not matter.

To show the difference with values: today, if BidPriceQueenBee deducted 15000 from the second bidder before refusing, their Money would end at 35000 and every test would still pass. With the new assertion that run fails, expecting 50000 and getting 35000. Likewise, a server that compares each bid against the first bid recorded, instead of the highest, would answer the 180 with success, because 180 is above 150. The new test expects "出价须高于200.00元" there and fails.

Comments need to follow. The file header describes what the tests cover and should mention the level-2 list and that bids must keep rising. The class Javadoc's summary of Jobs 59–63 should mention the level-2 list. The bid test's own Javadoc says a bid not above the current one is refused, and should now also say the refusal costs nothing. The second bidder's Id is compared with equals against the map value, the way the existing stream check compares me.Id. Balances are read back through user() with a zero delta, as elsewhere.

@@ -4,7 +4,8 @@
  * test starts located in Haidian; the bid tests relocate to Futian. districts() opens the district
  * list only after the home tab has set the app's province, and row() finds a district's row for
  * its buy button. A price shown in yuan is paid as 100 times as much 蜂蜜, the unit of Money, as the
- * balances checked here show.
+ * balances checked here show. The bee group is checked at both levels of its list, and bids for a
+ * district must keep rising: a bid not above the current one is refused and costs nothing.
  */
 package cn.melvirio.beeredenvelope;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 59–63: the bee group, the queen hall, its welfare page, and buying or bidding for a district (北京市海淀区 / 福田区). */
+/** Jobs 59–63: the bee group and its two levels, the queen hall, its welfare page, and buying or bidding for a district (北京市海淀区 / 福田区). */
 public class MineQueenTest extends MineTestBase {
 
 	/**
@@ -69,6 +70,25 @@
 		assertTrue(texts(list).contains("一级蜂群"));
 		// The list opened from the level-1 count shows only my direct invitees.
 		assertFalse(texts(list).contains("蜜蜂0204"));
+	}
+
+	/** Job 59: the list opened from the level-2 count shows only the invitees of my invitees. */
+	@Test
+	public void beeGroupListsSecondLevelInvitees() {
+		UserInfo me = loginAs("13860000205");
+		UserInfo f1 = newUser("13860000206", me.InvitationCode);
+		// One invitee at level 1 and two at level 2, both invited by that one, so "2人" is only
+		// the level-2 count.
+		newUser("13860000207", f1.InvitationCode);
+		newUser("13860000208", f1.InvitationCode);
+		BeeGroupActivity g = mine("蜂群", BeeGroupActivity.class);
+		waitFor("the counts", () -> texts(g).contains("2人") && texts(g).contains("1人"));
+		clickText(g, "2人");
+		BeeGroupListActivity list = follow(g, BeeGroupListActivity.class);
+		waitFor("their invitees", () -> texts(list).contains("蜜蜂0207") && texts(list).contains("蜜蜂0208"));
+		assertTrue(texts(list).contains("二级蜂群"));
+		// My direct invitee belongs to the level-1 list, not to this one.
+		assertFalse(texts(list).contains("蜜蜂0206"));
 	}
 
 	private static BrHallActivity hall() {
@@ -161,7 +181,7 @@
 		waitFor("the home tab's queen", () -> texts(home).contains("蜜蜂0231"));
 	}
 
-	/** Job 63: bid for the auction district 福田区: below 100 refused; a bid of 150 is paid from the balance; a bid not above it is refused. */
+	/** Job 63: bid for the auction district 福田区: below 100 refused; a bid of 150 is paid from the balance; a bid not above it is refused and costs nothing. */
 	@Test
 	public void bidForDistrictAtAuction() {
 		locate("22.5431,114.0579", null, "深圳市", "福田区");
@@ -191,6 +211,29 @@
 		// A second bidder offering the same 150 is refused, because a bid must be above the
 		// current one.
 		assertEquals("出价须高于150.00元", post("QueenBeeService/BidPriceQueenBee", "token", other.SessionToken, "id", "440304", "money", "150", "payType", "0", "payPwd", "123456").getString("Message"));
+		// The refused bid charged nothing and left no record: Money stays at 500 × 100 = 50000.
+		assertEquals(50000, user("13860000242").Money, 0);
+		assertTrue(server.state().queenBids.stream().noneMatch(x -> x.get("UserId").equals(other.Id)));
+	}
+
+	/** Job 63: bids for 福田区 must keep rising: each higher bid is accepted and charged, and the bar moves up with it. */
+	@Test
+	public void bidsMustRiseAboveTheCurrentOne() {
+		UserInfo first = payer("13860000244", 500);
+		post("MyService/AddRealNameApply", "token", first.SessionToken, "trueName", "陈二");
+		UserInfo second = payer("13860000245", 500);
+		post("MyService/AddRealNameApply", "token", second.SessionToken, "trueName", "褚三");
+		assertEquals(200, post("QueenBeeService/BidPriceQueenBee", "token", first.SessionToken, "id", "440304", "money", "150", "payType", "0", "payPwd", "123456").getIntValue("Code"));
+		// A higher bid is accepted and charged: 200 yuan is 20000, leaving 50000 − 20000 = 30000.
+		assertEquals(200, post("QueenBeeService/BidPriceQueenBee", "token", second.SessionToken, "id", "440304", "money", "200", "payType", "0", "payPwd", "123456").getIntValue("Code"));
+		assertEquals(30000, user("13860000245").Money, 0);
+		// The current bid is now 200, so 180 is refused although it is above the first bid of 150.
+		assertEquals("出价须高于200.00元", post("QueenBeeService/BidPriceQueenBee", "token", first.SessionToken, "id", "440304", "money", "180", "payType", "0", "payPwd", "123456").getString("Message"));
+		assertTrue(server.state().queenBids.stream().noneMatch(x -> (Double) x.get("Money") == 180.0));
+		// Going above it is accepted again, and both accepted bids are recorded.
+		assertEquals(200, post("QueenBeeService/BidPriceQueenBee", "token", first.SessionToken, "id", "440304", "money", "250", "payType", "0", "payPwd", "123456").getIntValue("Code"));
+		assertTrue(server.state().queenBids.stream().anyMatch(x -> x.get("UserId").equals(second.Id) && (Double) x.get("Money") == 200.0));
+		assertTrue(server.state().queenBids.stream().anyMatch(x -> x.get("UserId").equals(first.Id) && (Double) x.get("Money") == 250.0));
 	}
 
 	/** Job 63: the bid screen is closed before the bid's answer arrives: the answer is dropped with the screen. */
